The setup that runs before every API test does more work than it needs and never gives all of it back. The tracking test builds a second set of executors next to the one setup already made, and the in-memory database of each test is never closed. Each test should use one set of executors and release its database when it ends, so the suite stays light as cases are added.

The hot path here is the fixture, since setUp and tearDown run around every test and anything wasteful in them is multiplied by the number of cases. Today setUp hands UserRepository an AppExecutors created inline, so nothing else can reach it. The tracking test therefore creates another one for TrackingRepository. An AppExecutors probably owns thread pools, which makes the second instance extra threads for no benefit. At the other end, tearDown only stops the stub server. The Room database built in setUp is dropped without a close, so its connection and bookkeeping stay around until something else happens to clean them up.

I keep the executors in a field that setUp fills and pass that field to both repositories, and I have tearDown close the database. For addedTrackingIsStoredAndRefreshed, the present lines create two AppExecutors and leave one database open; with the new lines it creates one and leaves none open. A test that only signs in still creates one AppExecutors, but its database is now closed as well. The gain per test is modest, and I have no timings to quote, but it costs nothing in coverage.

A more aggressive route would be to start the server or build the database once for the whole class. I decide against it: the tests register an address and expect empty tables, so shared state would make one case depend on what another left behind. Sharing the executors across the class is also possible, but they may hold a handler tied to the main looper, and a per-test instance avoids having to reason about how Robolectric resets that between tests. One instance per test is the safe middle.

The order in tearDown matters. Stopping the server first makes it less likely that a late answer leads a repository to write while the database is closing. The close sits in a finally block, so a failure to stop the server does not leave the database open. If setUp itself fails before the database exists, the close fails too, but JUnit reports that next to the setup failure rather than instead of it. A write still queued on the executors when a test ends could meet a closed database; the tests await their results, so I expect this to be rare, though it is worth watching on the first runs.

Sharing the executors also means both repositories queue on the same threads. That should be harmless unless one repository blocks a disk thread while waiting for work the other has queued there, which still has to be checked in the repositories. The tracking test is the one that would show it, because its awaits on adding, refreshing and reading back would time out. Its assertions stay as they are, and no new case is needed. The class comment describes what the repositories share, so it has to mention the executors and the close.

@@ -3,7 +3,9 @@
  * machine, with a fresh database for each test. setUp builds Api from NetworkModule's providers
  * with the same preferences the repositories use. So the host written there is where every request
  * goes, and a token stored by sign-in is sent on later requests. The repositories share this Api
- * and database, as the app wires them.
+ * and database, as the app wires them. They also share one AppExecutors per test, so no test has
+ * to build a second one. tearDown stops the server and then closes the database, so a finished
+ * test leaves neither behind.
  */
 package ru.dradalio.delta.api
 
@@ -44,6 +46,7 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var db: AppDatabase
     private lateinit var api: Api
+    private lateinit var executors: AppExecutors
     private lateinit var userRepository: UserRepository
     private lateinit var authRepository: AuthRepository
 
@@ -61,12 +64,21 @@
         // The database is in memory, so every test starts with empty tables and nothing reaches
         // the app's database file.
         db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        userRepository = UserRepository(api, db, AppExecutors())
+        // One instance for every repository a test uses.
+        executors = AppExecutors()
+        userRepository = UserRepository(api, db, executors)
         authRepository = AuthRepository(api, prefs, userRepository)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The server goes first, so that a late answer is less likely to reach a closing database.
+        try {
+            server.stop()
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun signInSendsTheTokenWithLaterCalls() {
@@ -99,7 +111,7 @@
     @Test
     fun addedTrackingIsStoredAndRefreshed() {
         authRepository.register("user@example.org", "secret").await()
-        val trackings = TrackingRepository(api, db, AppExecutors(), userRepository, SettingsRepository(prefs))
+        val trackings = TrackingRepository(api, db, executors, userRepository, SettingsRepository(prefs))
 
         val added = trackings.addTracking("RA123456784RU", "russian-post", null).await().data!!
         // Early refresh emissions may be loading or may have no checkpoints yet. await keeps
